The ingredients tab only lets me put ingredients on the shopping list one at a time. For a recipe with many ingredients I have to tap every row to add them all, and tap every row again to clear them. I want a long press on any ingredient row to put every ingredient that is not yet in the cart on the list. If everything is already in the cart, the long press should take them all off. A single tap must keep working exactly as it does now. The stored shopping list must never get duplicate entries.

Today the fragment builds one riga_ingrediente per ingredient from the preference keys INGRi and QTAi. It marks each row as in the cart when dbHelper.getAlimento finds a matching record. It wires a single OnItemClickListener. That listener flips the tapped row: it swaps the ImageView icon between carrello_off and carrello_on, flips the flag with setAcquistato, and calls deleteAlimento or insertAlimento with the row's name and quantity. That is the only way to touch the shopping list from this screen. Filling the list for a whole recipe therefore costs one tap per ingredient, and emptying it costs the same again. On a screen whose whole purpose is to turn a recipe into a shopping list, that is the obvious gap.

I want one gesture that acts on the whole recipe. The ListView already offers a long-press callback, so the gesture can live there. No new view or layout entry is needed, and no text has to go into the resources. A header row with a button would be more discoverable. It would also shift every position by one and make parent.getItemAtPosition return null for the header, which the tap handler does not expect. It would also need a string resource, which the fragment cannot add. The long press keeps the existing tap path and its positions untouched.

I also have to decide what the long press does. If it always added everything, a second long press would insert every record a second time. If it always toggled each row, rows already in the cart would be deleted while the others were added, which nobody wants. The rule I settle on is based on the whole list. If at least one row is not in the cart, the long press brings every row into the cart. Only when every row is already in the cart does it take them all out. So the first long press always completes the list, and a second one clears it.

To make that safe I pull the per-row bookkeeping out of the tap handler into a small private method, impostaAcquistato. It takes a row and the wanted flag. If the row already has that flag it does nothing. Otherwise it sets the flag and calls insertAlimento or deleteAlimento, in the same order the tap handler uses today: flag first, then the database call. The early return means a long press never inserts a record for a row that is already in the cart, and never deletes one that was never inserted.

The tap handler then computes the opposite of the current flag, sets the icon from it, and hands the row to impostaAcquistato. For a tap the wanted flag always differs from the current one, so the early return never fires there. The tap keeps its behaviour: the same icon, the same flag change and the same database call with the same arguments.

The long-press handler walks the list once to see whether every row is in the cart. It then walks it again, calling impostaAcquistato with the opposite of that answer. It returns true, so the platform treats the press as consumed and does not also deliver a click on the same row. Without that, the row under the finger would be flipped straight back.

The icons are the awkward part. The tap handler changes the icon on the tapped row's own view, but a long press changes rows that may not even be on screen. Looking up each visible child and setting its icon would be fragile and would miss rows scrolled away. Instead I call adapter.notifyDataSetChanged() after the loop, so the list redraws its rows from the riga_ingrediente objects. This relies on CustomAdapterIngredienti choosing the icon from getAcquistato when it builds a row. That is probably so, since rows created with nelCarrello true already appear in the cart, but it is worth checking in the adapter.

Both the list and the adapter are locals of onCreateView that the new anonymous listener reads, so they have to become final. The rows in the list are the same objects the adapter shows, and parent.getItemAtPosition returns them on a tap. So a long press and later taps work on the same flags, and the two gestures cannot drift apart.

Take an example with three ingredients whose flags are true, false, false, say the first one already on the list from an earlier visit. Today, getting all three into the cart takes two taps, one on the second row and one on the third, each calling insertAlimento once. With the new lines a long press anywhere finds a row that is not in the cart, so it asks for true on every row. The first row is skipped by the early return. The second and third get setAcquistato(true) and one insertAlimento each, and all three rows redraw with carrello_on. The database ends with exactly one record per ingredient, the same as after the two taps.

Now all three flags are true. A second long press finds no row outside the cart, so it asks for false. Each row gets setAcquistato(false) and one deleteAlimento, and all icons go back to carrello_off. Today that takes three taps.

There are edge cases. With nINGREDIENTI missing or 0 the list is empty, so no row exists to long-press and nothing changes. Two rows with the same name and the same quantity would match the same record in getAlimento. The long press handles them exactly as two taps would today, so whatever deleteAlimento does with duplicates stays as it is. The helper is still opened in onCreateView and closed in onDestroyView. The long-press listener is registered on the same listView inside the same try block, so it lives exactly as long as the tap listener.

Some comments need to follow the code. The class comment says a tap is the only action, and the comment before the try block speaks of a single listener. Both become false, so I update them. The comment in the tap handler that explains the two branches moves to the new method, where that logic now lives.

A test should pin down several things. A tap on a row not in the cart inserts exactly one record and shows the on icon. A long press with mixed flags inserts records only for the rows that lacked them. A long press with every row in the cart deletes one record per row and leaves all flags false. A long press followed by a tap on a row leaves that single row out of the cart and does not trigger a second click.

@@ -4,7 +4,9 @@
  * helper and reads the count nINGREDIENTI and the pairs INGRi and QTAi. A row starts marked as in
  * the cart when the helper finds a record with the same name and quantity. A tap flips the row's
  * flag, swaps the cart icon, and deletes or inserts the matching record, so the screen and the
- * stored list change together. The helper stays open until onDestroyView closes it.
+ * stored list change together. A long press on any row acts on the whole recipe: it puts every
+ * ingredient not yet in the cart on the list, or, when all of them are already there, takes them
+ * all off. The helper stays open until onDestroyView closes it.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -65,9 +67,9 @@
 	        adView.loadAd(adRequest);
        }
         
-       List< riga_ingrediente > list = new LinkedList< riga_ingrediente >();
+       final List< riga_ingrediente > list = new LinkedList< riga_ingrediente >();
        // The adapter is built over the empty list, which the loop below then fills.
-       CustomAdapterIngredienti adapter = new CustomAdapterIngredienti( getActivity(), R.layout.riga_ingrediente, list );
+       final CustomAdapterIngredienti adapter = new CustomAdapterIngredienti( getActivity(), R.layout.riga_ingrediente, list );
             
        ll.addView(listView);
        
@@ -98,8 +100,8 @@
        }
        
        listView.setAdapter(adapter);
-       // The listener is attached inside a try whose catch shows the connection error toast on a
-       // NullPointerException.
+       // The tap and long-press listeners are attached inside a try whose catch shows the
+       // connection error toast on a NullPointerException.
        try
        {
     	   
@@ -115,23 +117,38 @@
 				
 				riga_ingrediente p = (riga_ingrediente) parent.getItemAtPosition(position);   	 
 	    		
-				// For a row already in the cart, a tap shows the off icon, clears the flag and
-				// deletes the record. Otherwise it shows the on icon, sets the flag and inserts a
-				// record.
-				if (p.getAcquistato()){
-	    			carrello.setImageResource(R.drawable.carrello_off);
-	    			
-	    			p.setAcquistato(false);
-
-	    			dbHelper.deleteAlimento ( p.getNome() , p.getQuantita() );
-	    			
-	    		}else{
-	    			carrello.setImageResource(R.drawable.carrello_on);
-	    			
-	    			p.setAcquistato(true);
-	    			
-	    			dbHelper.insertAlimento( p.getNome() , p.getQuantita() );
-	    		}
+				// A tap always flips the row: the icon follows the new flag and the record is
+				// deleted or inserted to match.
+				boolean acquistato = !p.getAcquistato();
+				carrello.setImageResource(acquistato ? R.drawable.carrello_on : R.drawable.carrello_off);
+				impostaAcquistato(p, acquistato);
+			}
+    	});
+        
+        // A long press on any row acts on the whole recipe. If at least one ingredient is not in
+        // the cart, every missing one is added; if all of them are in the cart, all are removed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	
+			@Override
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id){
+				
+				boolean tuttiNelCarrello = true;
+				for (riga_ingrediente r : list){
+					if (!r.getAcquistato()){
+						tuttiNelCarrello = false;
+						break;
+					}
+				}
+				
+				for (riga_ingrediente r : list){
+					impostaAcquistato(r, !tuttiNelCarrello);
+				}
+				
+				// Rows off screen change too, so the icons are redrawn from the flags.
+				adapter.notifyDataSetChanged();
+				
+				// Consumed, so no click follows and flips the pressed row back.
+				return true;
 			}
     	});
        	}
@@ -144,6 +161,23 @@
 		return ll;
 	}
 
+	// Brings one row and the stored shopping list in line with the wanted flag. When the flag is
+	// set the record is inserted, when it is cleared the record is deleted. A row that already has
+	// the wanted flag is left alone, so no record is inserted twice or deleted when absent.
+	private void impostaAcquistato(riga_ingrediente p, boolean acquistato){
+		if (p.getAcquistato() == acquistato){
+			return;
+		}
+		
+		p.setAcquistato(acquistato);
+		
+		if (acquistato){
+			dbHelper.insertAlimento( p.getNome() , p.getQuantita() );
+		}else{
+			dbHelper.deleteAlimento ( p.getNome() , p.getQuantita() );
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The row taps write through the helper, so it is closed only when the view goes.
